The confirm screen can stay open past the selected appointment time. Tapping the schedule button still submits that time, and if the failure carries no button action, dismissing the error leaves the user on a screen whose time can no longer be booked.

A selected time that has been reached or passed should show the usual error without contacting the server, and dismissing the error should take the user to choose a new time. The same destination should apply to any other failure without an action once the time has passed. Actions sent by the server keep priority. This applies to both new bookings and reschedules.

The selected date-time is fixed while the confirm screen is open, but the clock keeps running. A user can pick a slot, leave the app for a while, return and tap the button. In scheduleAppointment, the first check before the timestamp is computed only asks whether an appointment type was passed. After that, selectedDateTime is converted with toEpochSecondsWithLocalTimeZone, and nothing there compares it with the current time.

What happens next depends on the failure. onSchedulePayClicked stores modalFail?.buttonAction in modalButtonAction, so a failure with a null value, or one with no action, stores null. onScheduleErrorDialogDismissed then hits its return@withState and does nothing. The user is back on the same screen with the same expired time, and tapping again cannot help. The server may already send choose_new_time for this case, but the screen shouldn't depend on that for something it can determine itself.

The destination already exists: the when in onScheduleErrorDialogDismissed maps choose_new_time to Direction.ChooseNewTime. I therefore only need to detect the expired time and make sure that action is stored. The fragment already calls onSchedulePayClicked from the schedule button and onScheduleErrorDialogDismissed for the dialog, so it needs no new entry point.

I put the time check in scheduleAppointment, directly after the appointment type check, and let it return fail(null) in the same way. The function already documents Fail(null) as its answer when it makes no network call, so an expired time fits that contract. The check precedes the choice between booking and rescheduling, so one condition covers both. The caller still goes through its Result.Fail branch, which emits the modal and then progressEmitter.emit(false), so the progress indicator is turned off as it is for any failure.

The alternative is to check the time in onSchedulePayClicked and emit ChooseNewTime straight away. That would move the user to another screen with no explanation, and it would need its own handling of progress. Going through the modal keeps one error path. The cost is that Modal.fromNotificationModalOrDefault receives null here, so the message is probably a generic one. I accept that, because specific wording would need new localized copy, which belongs elsewhere.

Choosing the stored action becomes a small decision of its own. If the failure carries an action, that action is stored unchanged, even when the time has passed, because the server may know a more urgent reason, such as an account that needs verification. If there is no action and the time has passed, choose_new_time is stored. Otherwise null is stored, which clears an earlier action just as today. This also covers a request sent shortly before the start that fails without an action after the start. I resolve the value before calling setState, so that the clock is read once, when the failure is handled, and not inside the state reducer.

For the comparison, I convert selectedDateTime to a ZonedDateTime in the system default zone and compare it with ZonedDateTime.now(). Comparing two LocalDateTime values would be shorter, but it can be wrong in the hour that repeats when clocks go back, whereas zoned values compare as instants. The request timestamp is also derived with the local time zone, so both probably refer to the same moment. I treat a start equal to the current time as passed, since a slot that is starting now is no longer one to book.

Take a selected time of 2024-05-10T14:00 and a tap at 14:05 on the same day. Today the timestamp is computed for a request, and if the result is a failure with a null value, modalButtonAction becomes null and dismissal does nothing. With the check, fail(null) is returned before the timestamp is computed, modalButtonAction becomes "choose_new_time", and dismissal emits ChooseNewTime. For a tap at 13:55, the check is false and the attempt proceeds as it does now. If that attempt fails without an action at 13:56, null is stored, so the user stays on the screen and can try again.

The string "choose_new_time" is now needed in two places, once to store it and once to match it, so I give it one constant in a private companion object. Its value must stay exactly the same, because the server can send it too. The other two actions are only matched, so they remain literals. The comments that describe the stored action and the Fail(null) cases also need updating, since the action no longer always comes from the server.

Tests should pin down that a past time makes no repository call for either a booking or a reschedule, emits a modal, turns progress off and navigates to ChooseNewTime on dismissal. They should also show that a future time still reaches the repository, that previous_view from the server wins over the fallback, and that a failure without an action before the start still makes dismissal do nothing. Dates well in the past or future avoid the need for a controllable clock. Any existing tests that use a fixed date that is now in the past would take the new path, so that still has to be checked.

@@ -4,7 +4,8 @@
  * screen copy into ViewState. The schedule action sends a request through GeniusLiveRepository and
  * reports progress, error modals and navigation as one-shot events. After a failure, the modal's
  * button action is kept in state so that dismissing the error dialog later decides where to
- * navigate.
+ * navigate. A selected time that has already passed fails without a request, and dismissing that
+ * error leads back to choosing a new time.
  */
 package com.galberia.feature.genius.live.presentation.confirm
 
@@ -28,6 +29,8 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -110,8 +113,10 @@
             if (requestResult is Result.Fail) {
                 val modalFail = requestResult.failValue
                 // The action is saved so that onScheduleErrorDialogDismissed can act on it later.
-                // A null fail value clears any earlier action.
-                setState { copy(modalButtonAction = modalFail?.buttonAction) }
+                // It is resolved before setState, so the clock is read once, when the failure is
+                // handled. If no action is resolved, any earlier action is cleared.
+                val buttonAction = resolveModalButtonAction(modalFail)
+                setState { copy(modalButtonAction = buttonAction) }
                 val modal = Modal.fromNotificationModalOrDefault(modalFail)
                 modalEmitter.emit(modal)
                 progressEmitter.emit(false)
@@ -127,14 +132,16 @@
     }
 
     /**
-     * Reads the action stored by the last failure. With no stored action, dismissal does nothing.
+     * Reads the action stored by the last failure, which is either the one sent by the server or
+     * the fallback for a selected time that has passed. With no stored action, dismissal does
+     * nothing.
      */
     fun onScheduleErrorDialogDismissed() = withState { state ->
         val action = state.modalButtonAction ?: return@withState
         viewModelScope.launch {
             // Unknown actions make dismissal a no-op.
             val direction = when (action) {
-                "choose_new_time" -> GeniusLiveScreens.Confirm.Direction.ChooseNewTime
+                ACTION_CHOOSE_NEW_TIME -> GeniusLiveScreens.Confirm.Direction.ChooseNewTime
                 "previous_view" -> GeniusLiveScreens.Confirm.Direction.PreviousView
                 "previous_view_verify_account" -> {
                     // Refreshes app data before the screen goes back to the previous view.
@@ -148,11 +155,14 @@
     }
 
     /**
-     * Returns Fail(null) without any network call when no appointment type was passed, or when a
-     * reschedule has no existing appointment id. Otherwise it returns the repository response.
+     * Returns Fail(null) without any network call when no appointment type was passed, when the
+     * selected time has already passed, or when a reschedule has no existing appointment id.
+     * Otherwise it returns the repository response.
      */
     private suspend fun scheduleAppointment(): Result<NotificationModal?, Unit> {
         val appointmentType = selectedAppointmentType ?: return fail(null)
+        // The screen can stay open past the selected time, and such a time can't be booked anymore.
+        if (hasSelectedTimePassed()) return fail(null)
         val instant = selectedDateTime.toEpochSecondsWithLocalTimeZone()
         val timeZone = selectedDateTime.fullTimeZone
 
@@ -199,4 +209,34 @@
     private fun goToNextScreen(direction: GeniusLiveScreens.Confirm.Direction) {
         navigationEmitter.emit(direction)
     }
+
+    /**
+     * Picks the action that dismissing the error dialog performs. An action sent with the failure
+     * always wins. Without one, a selected time that has passed leads back to choosing a new time,
+     * because trying again from this screen can't succeed.
+     */
+    private fun resolveModalButtonAction(modalFail: NotificationModal?): String? {
+        val serverAction = modalFail?.buttonAction
+        return when {
+            serverAction != null -> serverAction
+            hasSelectedTimePassed() -> ACTION_CHOOSE_NEW_TIME
+            else -> null
+        }
+    }
+
+    /**
+     * True from the selected start time onwards. Zoned values are compared as instants, so the
+     * result also holds around daylight saving changes.
+     */
+    private fun hasSelectedTimePassed(): Boolean {
+        val selectedStart = selectedDateTime.atZone(ZoneId.systemDefault())
+        return !selectedStart.isAfter(ZonedDateTime.now())
+    }
+
+    private companion object {
+        /**
+         * Sent by the server as a modal button action, and also used as the local fallback.
+         */
+        const val ACTION_CHOOSE_NEW_TIME = "choose_new_time"
+    }
 }
